The steps that put a product into the user's cart are hard to follow. Each of the four server calls has a handwritten anonymous callback with the same network failure handler copied into it. The cart lookup also buries its three outcomes (cart found, no cart yet, anything else) under several levels of nested conditions. Please make each step show only the decision that belongs to it, with the shared failure handling stated once. This is a readability change: requests, their order and reported results must stay as they are, including the cases that report nothing today.

The cart chain is four asynchronous calls, and each one passes Retrofit an anonymous Callback. In every one of them, the first thing I read is an onFailure override whose only statement is cartWithProductReady(false, null). The part that differs between steps, onResponse, comes after it. Four identical handlers mean four places to keep in agreement, and a reader has to compare them to learn that they really are identical.

The lookup in checkCartExists is the worst case. Below its copy of onFailure sits an if/else chain on response.code(), and the 200 branch goes much deeper than the others. It checks the body, then the line item list, then the visitor reference, the first item and its EAN code. The 404 and fallback branches only appear after all of that, so the three-way choice that the method exists to make is difficult to see at a glance.

The cause is the idiom, not the logic. Callback has two methods, so an anonymous class has to spell out both even when one never varies. The lookup callback has also taken on a second job: besides classifying the response, it works out how to reuse the cart it has found. I want to separate those two jobs and say the common failure rule once.

For the failure rule I choose a small abstract inner class, CartStepCallback, which implements Callback and supplies only onFailure. Each step then extends it anonymously and overrides onResponse alone. It has to be an inner class and not a static one, because onFailure calls cartWithProductReady on the enclosing service. That is the same call on the same instance as the anonymous classes make now.

Lambdas are the obvious alternative, but Callback is not a functional interface, so a lambda cannot be handed to enqueue directly. I would need a handler interface plus an adapter around it, and every response body would shift its indentation for little gain. Leaving onResponse as an ordinary override keeps Retrofit's own vocabulary in place and leaves the bodies of the add, create and delete handlers alone.

I also consider letting the shared class decide which responses count as success. That does not fit well. The comment in createCart says that any 2xx response with a body is accepted there, whereas the delete step checks for exactly 200, and the lookup treats 404 as a normal outcome. A base class covering all of that would need hooks or parameters and would hide the very differences a reader needs to see. Network failure is the only rule shared without exceptions, so that is all I put in it.

For the lookup, a switch on response.code() suits the three outcomes: case 200, case 404 and default. Each case ends in a break, so nothing falls through. The existing comment above it, which says the status code picks the branch, describes the switch just as well as it describes the if chain. In the 200 case I can drop the isSuccessful test, because 200 always lies in the successful range; the body check has to remain.

Working with a found cart moves into a private method, addProductToExistingCart, which takes the header map, the locale and the cart response. Both branches of the present code refuse to proceed without a visitor reference, so I can test for that once at the top and return early. After that only two cases are left: the cart has line items, or it has none.

Take a 200 response with the reference "v-17" and two items whose EAN codes are "111" and "222". Today the nested conditions pass and deleteProductFromCart is called with "v-17" and "111"; the second item is not touched. Under the new lines the switch enters case 200, the helper finds the reference and a non-empty list, takes item zero and makes the same call with the same arguments. If the list is null or empty instead, both forms set "v-17" on mCartProductRequest and call addProductToCart.

Now take a 500. At present neither comparison matches and the final else reports false with a null request; the default case does exactly that. A 204 takes the same path in both forms, since only a literal 200 counts as a found cart in this step. With a 404, createCart is still called only when mCurrencyCode and mSiteCode are both non-null, with the caller's header map and locale.

Some paths stay silent today, and I need to preserve them deliberately. A 200 with no body does nothing. Neither does a found cart without a visitor reference, a first item that is null or has no EAN code, or a 404 when a currency or site code is missing. None of these reports a failure. Whether they should is a fair question, but answering it would change what the listener receives, so it does not belong in a readability change. I state the missing-reference case in a comment so the early return does not look like an oversight.

Callers should notice nothing. UserProfileDistributorService constructs the service with itself as the listener and calls initiateCartAPICalls, and that entry point keeps its condition and its call to checkCartExists. The public step methods keep their names and parameters. The two additions are private, so no other class can come to depend on them, and the ICartProductService contract is not involved.

The Java level needs a thought too. The anonymous callbacks already capture headerMap and locale without those parameters being declared final, which requires Java 8 or later, but the new code needs nothing beyond what an older compiler would take in any case. A generic abstract inner class and a switch on an int are plain Java. Call, Callback and Response are still used, so the imports need no attention.

Tests should pin the lookup's decision table: 200 with items, 200 with an empty list, 200 without a reference, 404 with and without the codes, and one other status such as 500. For each, I would check which request follows and whether the listener is called. One network failure per step should also yield exactly one result of false and null, since all four now depend on the single onFailure. How easily the Retrofit client can be replaced with a fake still has to be checked, as it is reached through SifuRetrofitClient.getInstance().

@@ -64,12 +64,7 @@
      */
     @Override
     public void addProductToCart(Map<String, String> headerMap, String locale, CartProductRequest cartProductRequest) {
-        SifuRetrofitClient.getInstance().addProductToCart(headerMap, locale, cartProductRequest).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                cartWithProductReady(false, null);
-            }
-
+        SifuRetrofitClient.getInstance().addProductToCart(headerMap, locale, cartProductRequest).enqueue(new CartStepCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful alone accepts any 2xx code, but the extra check means a 201 or 204
@@ -104,51 +99,30 @@
      */
     @Override
     public void checkCartExists(Map<String, String> headerMap, String userId, String locale) {
-        SifuRetrofitClient.getInstance().checkCartExists(headerMap, userId, locale).enqueue(new Callback<CartResponse>() {
-            @Override
-            public void onFailure(Call<CartResponse> call, Throwable t) {
-                cartWithProductReady(false, null);
-            }
-
+        SifuRetrofitClient.getInstance().checkCartExists(headerMap, userId, locale).enqueue(new CartStepCallback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 // The status code picks the branch: 200 means a cart exists, 404 means there is
                 // none yet and one must be created, and anything else, such as 500, reports
                 // failure.
-                if (response.code() == 200) {
-                    //cart exists on SIFU.
-                    if (response.isSuccessful() && response.body() != null) {
-                        //remove an existing product first, otherwise add the product directly.
-                        CartResponse cartResponse = response.body();
-                        // Only the first line item is removed. For example, a cart holding items A
-                        // and B gets A's EAN deleted, and the delete callback then adds the new
-                        // product using the same visitor reference.
-                        if (cartResponse.getProductLineItemList() != null && cartResponse.getProductLineItemList().size() > 0) {
-                            CartResponse.ProductLineItem productLineItem = cartResponse.getProductLineItemList().get(0);
-                            if (cartResponse.getVisitorReferenceId() != null && productLineItem != null &&
-                                    productLineItem.getEanCode() != null) {
-                                deleteProductFromCart(headerMap, locale, cartResponse.getVisitorReferenceId(),
-                                        productLineItem.getEanCode());
-                            }
+                switch (response.code()) {
+                    case 200:
+                        //cart exists on SIFU.
+                        if (response.body() != null) {
+                            addProductToExistingCart(headerMap, locale, response.body());
                         }
-                        else if (mCartProductRequest != null && cartResponse.getVisitorReferenceId() != null) {
-                            // An existing but empty cart is reused: its visitor reference becomes
-                            // the cart reference on the request before adding.
-                            mCartProductRequest.setCartReference(cartResponse.getVisitorReferenceId());
-                            addProductToCart(headerMap, locale, mCartProductRequest);
+                        break;
+                    case 404:
+                        // The header map and locale come from the caller, while the currency and
+                        // site codes come from the constructor fields; both codes must be non-null
+                        // for creation to run.
+                        if (mCurrencyCode != null && mSiteCode != null) {
+                            createCart(headerMap, mCurrencyCode, locale, mSiteCode);
                         }
-                    }
-                }
-                else if (response.code() == 404) {
-                    // The header map and locale come from the caller, while the currency and site
-                    // codes come from the constructor fields; both codes must be non-null for
-                    // creation to run.
-                    if (mCurrencyCode != null && mSiteCode != null) {
-                        createCart(headerMap, mCurrencyCode, locale, mSiteCode);
-                    }
-                }
-                else {
-                    cartWithProductReady(false, null);
+                        break;
+                    default:
+                        cartWithProductReady(false, null);
+                        break;
                 }
             }
         });
@@ -159,12 +133,7 @@
      */
     @Override
     public void createCart(Map<String, String> headerMap, String currencyCode, String locale, String siteCode) {
-        SifuRetrofitClient.getInstance().createCart(headerMap, currencyCode, locale, siteCode).enqueue(new Callback<CartResponse>() {
-            @Override
-            public void onFailure(Call<CartResponse> call, Throwable t) {
-                cartWithProductReady(false, null);
-            }
-
+        SifuRetrofitClient.getInstance().createCart(headerMap, currencyCode, locale, siteCode).enqueue(new CartStepCallback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 // Here any 2xx response with a body counts as success, unlike the add and delete
@@ -194,12 +163,7 @@
     public void deleteProductFromCart(Map<String, String> headerMap, String locale, final String cartReferenceId, String eanCode) {
         // cartReferenceId is declared final so that the anonymous callback can reuse it after the
         // delete completes.
-        SifuRetrofitClient.getInstance().deleteProductFromCart(headerMap, locale, cartReferenceId, eanCode).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                cartWithProductReady(false, null);
-            }
-
+        SifuRetrofitClient.getInstance().deleteProductFromCart(headerMap, locale, cartReferenceId, eanCode).enqueue(new CartStepCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful() && response.code() == 200) {
@@ -221,6 +185,35 @@
     }
 
     /**
+     * This method is to put the requested product into a cart that already exists: an existing
+     * product is removed first, otherwise the product is added directly.
+     */
+    private void addProductToExistingCart(Map<String, String> headerMap, String locale, CartResponse cartResponse) {
+        String cartReferenceId = cartResponse.getVisitorReferenceId();
+        // Without a visitor reference the cart cannot be addressed, so nothing is sent and no
+        // result is reported.
+        if (cartReferenceId == null) {
+            return;
+        }
+
+        if (cartResponse.getProductLineItemList() != null && cartResponse.getProductLineItemList().size() > 0) {
+            // Only the first line item is removed. For example, a cart holding items A and B gets
+            // A's EAN deleted, and the delete callback then adds the new product using the same
+            // visitor reference.
+            CartResponse.ProductLineItem productLineItem = cartResponse.getProductLineItemList().get(0);
+            if (productLineItem != null && productLineItem.getEanCode() != null) {
+                deleteProductFromCart(headerMap, locale, cartReferenceId, productLineItem.getEanCode());
+            }
+        }
+        else if (mCartProductRequest != null) {
+            // An existing but empty cart is reused: its visitor reference becomes the cart
+            // reference on the request before adding.
+            mCartProductRequest.setCartReference(cartReferenceId);
+            addProductToCart(headerMap, locale, mCartProductRequest);
+        }
+    }
+
+    /**
      * This method is to initiate the cart API chain.
      */
     @Override
@@ -231,4 +224,15 @@
             checkCartExists(mHeaderMap, mUserId, mLocaleDefault);
         }
     }
+
+    /**
+     * Callback shared by every step of the chain. A network failure always ends the chain with a
+     * failed result, so each step only has to decide what its response means.
+     */
+    private abstract class CartStepCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            cartWithProductReady(false, null);
+        }
+    }
 }
